The forum tab list only loads more posts when pulled from the bottom. There is no way to reload it from the top. After a user shields someone or deletes a comment, posts are removed only locally. New posts published since the tab opened never show up either, short of leaving the page and coming back. A pull from the top should reload the tab from its first page and replace what is shown. A pull from the bottom should keep appending the next page as it does now.

Right now the pull-to-refresh view is put into `PullToRefreshBase.Mode.PULL_FROM_END`, and the comment above that call says plainly that there is no refresh from the top. The single `OnRefreshListener` always calls `mPresenter.getNextPagePost(mPostIndex + "", curPage, PAGESIZE)`. So the only gesture the list knows is "give me the page after the last one I got". Once a tab is on screen, new fetches can only add to its content.

That is awkward for this fragment in particular. `eventHandle` reacts to event code 1111 by calling `mPresenter.updateShieldData(mAdapter, ...)`, which probably strips the shielded user's posts from the adapter in place. `deleteShowItem` removes single items by position. Neither ever goes back to the server. There is also nothing that picks up posts published after the tab was first filled.

The natural fix is to enable both directions on the existing view and tell them apart. The library the file already uses has `Mode.BOTH` and a two-method listener, `OnRefreshListener2`, with `onPullDownToRefresh` and `onPullUpToRefresh`. That is cleaner than keeping the one-method `OnRefreshListener` and asking the view which end triggered it.

The harder part is the reply. The fragment has only one way to ask for data, `getNextPagePost`, and it cannot tell the presenter "this is a fresh start". The presenter probably answers that call with `showContent(list, true)`, because it is the "next page" path. If I only reset `curPage` to 1 and call it, page 1 would most likely be appended under the stale list, giving duplicates.

I could try to add a separate first-page call to the presenter. The presenter is shared by all three tabs and lives outside this file, though, and the task is scoped to the fragment. So the fragment will remember that the request it just made was a pull from the start.

A boolean `mRefreshing` does that. Pulling down sets it to true, sets `curPage` back to 1, and requests. In `showContent` the reply is treated as appended only when `appendData && !mRefreshing`. Otherwise it goes down the existing non-append branch: `mAdapter.addAll(list)` plus the `nodata` toggle. The flag is cleared right after it is read.

`addAll` is already what this fragment uses for a non-append result, and `appendAll` is used for appending. So `addAll` probably replaces the adapter contents, and reusing that branch gives a refresh exactly the look of a first load. That includes showing the empty text when page 1 comes back empty. That matters after shielding: if every post on page 1 was from the shielded user and the server now filters them, the empty text should appear instead of a "no more data" toast.

The pull-up side clears the flag before it requests. This covers the case where a pull from the start got no reply at all, for example because the presenter dropped an error without calling `showContent`. Without that reset, the next bottom pull would wrongly replace the list with page N. With it, a bottom pull always appends, whatever happened before.

`onDestroyView` already calls `mPresenter.unSubscribe()`, which probably cancels anything in flight. A pending refresh then never answers, so I also clear the flag there. A recreated view then starts clean. `resetCurPageSize` stays as it is: it only touches `curPage`, and the presenter probably calls it around its own initial load, which already arrives as non-append.

To keep the listener short and the request in one place, I pull the request into a small private helper. `refreshFirstPage` and `loadNextPage` both call it, and they differ only in how they set `mRefreshing` and whether they rewind `curPage`. The existing comment about the kind being sent as a string moves with the call, so it stays true.

Here is a worked example. Tab index 2 has loaded two full pages, so `curPage` is 3, and a shield event has removed some of the posts. Under the present code, pulling at the top does nothing, because the mode only allows the end. A pull at the bottom sends "2", 3, 10.

Under the new code, pulling at the top sets `curPage` to 1 and sends "2", 1, 10. Say 10 posts come back. Whatever `appendData` is, the adapter is refilled with those 10 and `nodata` is hidden. The existing non-empty check then moves `curPage` to 2, so the next bottom pull sends "2", 2, 10 and appends as before.

If the refresh returns an empty list instead, the adapter is emptied and `nodata` becomes visible. `curPage` stays at 1 and no toast is shown, because the append branch is skipped.

Several comments have to stay honest. The comment above `setMode` now describes both directions. The class comment mentions that a pull from the start reloads. The `curPage` comment says it goes back to 1 on such a pull. The comment before the branch in `showContent` now says the empty text is toggled for a replacing result rather than a non-append one, since a refresh is now one too.

The library keeps the view in its refreshing state until `onRefreshComplete`, so a top pull and a bottom pull cannot overlap. That means a single flag is enough. Concurrent replies from the same tab are not a case I need to guard.

A test should pin down three things. First, a `showContent(list, true)` that follows a top pull replaces rather than appends. Second, a following bottom pull appends again even if the refresh was never answered. Third, `curPage` after a refresh with 10 items is 2, and after an empty refresh it is 1.

@@ -35,7 +35,8 @@
 
 /**
  * One tab of the forum detail page. mPostIndex picks the list kind, and pages are fetched PAGESIZE
- * items at a time.
+ * items at a time. Pulling from the start reloads the first page and replaces the list; pulling
+ * from the end appends the next page.
  */
 public class ForumModuleDetailFragment extends BaseFragment<ForumContract.Presenter> implements ForumContract.ChildView,
     ItemClickSupport.OnItemClickListener {
@@ -52,10 +53,16 @@
   private RecyclerView mRecyclerView;
   private ForumPresenter mPresenter;
   /**
-   * curPage is the next page to request. It starts at 1 and advances only when a page comes back
-   * non-empty.
+   * curPage is the next page to request. It starts at 1, goes back to 1 when the list is pulled
+   * from the start, and advances only when a page comes back non-empty.
    */
   private int curPage = 1;
+
+  /**
+   * True while a pull from the start waits for its page. That reply then replaces the list instead
+   * of being appended, whatever appendData says.
+   */
+  private boolean mRefreshing;
 
   RewardPermissions mPermissions;
 
@@ -131,25 +138,54 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     mAdapter = new ForumHomeItemAdapter(getContext(), 1);
-    // Only pulling from the end is enabled. It loads the next page, and there is no refresh from
-    // the top.
-    mPtrRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+    // Pulling from the start reloads the first page and replaces the list. Pulling from the end
+    // loads the next page and appends it.
+    mPtrRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
     mRecyclerView = mPtrRecyclerView.getRefreshableView();
     mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
     mRecyclerView.addItemDecoration(new ComposeDividerItemDecoration(DrawableUtils.makeDividerHorizontal(DensityUtils.dpToPixel(getContext(),
         5.0F), 0, 0, 0xFFF5F5F5), DrawableUtils.makeDividerHorizontal(DensityUtils.dpToPixel(getContext(), 10.0F), 0, 0, 0xFFF5F5F5)));
     mAdapter.setCallBack(clickCallBack);
     mRecyclerView.setAdapter(mAdapter);
-    mPtrRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+    mPtrRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
 
       @Override
-      public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // The kind is sent as a string, e.g. index 2 becomes "2", with the current page and a size
-        // of 10.
-        mPresenter.getNextPagePost(mPostIndex + "", curPage, PAGESIZE);
+      public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        refreshFirstPage();
+      }
+
+      @Override
+      public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        loadNextPage();
       }
     });
     ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener(this);
+  }
+
+  /**
+   * Starts over from page 1. The reply replaces whatever the list holds, which also brings back a
+   * server view of posts removed locally, e.g. by a shield or a delete.
+   */
+  private void refreshFirstPage() {
+    mRefreshing = true;
+    curPage = 1;
+    requestPage();
+  }
+
+  /**
+   * Asks for the page after the last non-empty one. The reply is appended.
+   */
+  private void loadNextPage() {
+    // A pull from the end never replaces the list, even if an earlier pull from the start got no
+    // reply.
+    mRefreshing = false;
+    requestPage();
+  }
+
+  private void requestPage() {
+    // The kind is sent as a string, e.g. index 2 becomes "2", with the current page and a size
+    // of 10.
+    mPresenter.getNextPagePost(mPostIndex + "", curPage, PAGESIZE);
   }
 
   @Override
@@ -166,9 +202,13 @@
     }
     // Ends the pull indicator first, so it stops even when the page is empty.
     mPtrRecyclerView.onRefreshComplete();
+    // A reply to a pull from the start always replaces the list, even when it is marked as
+    // appended. The flag is cleared here so the next page is appended again.
+    boolean append = appendData && !mRefreshing;
+    mRefreshing = false;
     // An empty appended page only shows the no-more-data toast. The empty text is toggled only for
-    // a non-append result.
-    if (appendData) {
+    // a replacing result.
+    if (append) {
       mAdapter.appendAll(list);
       if (ListUtils.isEmpty(list)) {
         ToastUtil.showShortToast(R.string.toast_no_more_data);
@@ -201,6 +241,8 @@
   public void onDestroyView() {
     // Unsubscribes the shared presenter before the views go away.
     mPresenter.unSubscribe();
+    // A pending pull from the start will not be answered now, so a recreated view starts clean.
+    mRefreshing = false;
     ItemClickSupport.removeFrom(mRecyclerView);
     mPermissions.cancel();
     super.onDestroyView();
